ConditionalUserProperty presents itself as an immutable value, but both constructors keep whatever event list the caller hands in. A caller that clears or refills its list after construction silently changes the property and what it later writes to a Parcel, and anyone holding the property can change `events` directly as well. The property should hold its own snapshot of the events taken at construction, and that snapshot should be read-only. A null list must stay null. Code that today mutates `property.events` would then get an UnsupportedOperationException instead.

The class header calls this an immutable value, and every other field backs that up: strings, primitives and a boxed Boolean, all final. The `events` field is the exception. It is a `public final List`, and both constructors simply do `this.events = events;`. `final` only pins the reference, not the contents. The list object inside the property is the very one the caller built, and it stays reachable from outside in two ways: through the caller's own variable and through the public field.

That matters because of `writeToParcel`. It passes `this.events` straight to `ParcelWriter.writeTypedList(dest, 23, this.events)`, so the parcel carries whatever the list holds at write time, not what it held at construction. Here is a concrete case. A caller fills an ArrayList with two events, e1 and e2, builds a property with the first constructor, and then reuses the list and calls `clear()` before the property is parcelled. Today `property.events.size()` is 0 and entry 23 goes out as an empty typed list. Both events are gone, and nothing failed. Likewise, any holder of the property can call `property.events.add(x)` and change a value the rest of the program treats as settled. The measurement code probably passes these objects between threads and across a service boundary, so a shared mutable list is the kind of thing that breaks intermittently.

The remedy is for each constructor to take its own copy of the list at construction time and to expose that copy read-only. With the same example, the property keeps e1 and e2 after the caller's `clear()`, and both are written under id 23. A later `property.events.add(x)` throws UnsupportedOperationException instead of altering the property. A null argument stays null, so `writeTypedList` receives exactly what it receives today in that case, and the wire format does not change at all.

I considered the lighter option of wrapping the incoming list in `Collections.unmodifiableList` without copying it. That stops writes through the field, but the wrapper is only a view, so the caller's `clear()` would still show through. That is exactly the case I want to close. Copying into a fresh ArrayList first and then wrapping that copy handles both routes. There is no getter to copy in instead, because the field is public and read directly. Callers such as the code that logs `property.appId` read fields straight off the object, so the protection has to live in the field's value itself.

The copy belongs in both constructors, not only the first. The second one is probably what the CREATOR uses when rebuilding from a Parcel, and there the list is most likely freshly built and not shared. Copying it costs little, though, and keeps the guarantee uniform. Its javadoc currently says it assigns every argument unchanged and takes the list as an ArrayList. That would become false, so I reword it to say the list is copied while every other argument is still assigned as given. The class header has the same kind of claim ("copies every value as given"), and it needs the same correction. I also give the field its own comment saying it is a read-only snapshot that may be null.

To avoid writing the null check and the copy twice, I add a small private static helper next to the constructors. It returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList(events))`. That needs one new import, `java.util.Collections`. The file already uses raw `List` and `ArrayList` throughout, so the helper stays raw as well rather than introducing generics the rest of the class does not use.

I keep the declared types exactly as they are. The field stays `List`, the first constructor still accepts a `List`, and the second still accepts an `ArrayList`. Every existing call therefore still compiles. The helper accepts any `List`, so it serves both constructors without casts.

Some edge cases need noting. The copy is shallow: the event objects themselves are shared with the caller. They are Parcelable values that this class cannot deep-copy generically, so the guarantee covers which events are in the list and in what order, not the state of each event. An empty list becomes an empty read-only list, which `writeTypedList` writes the same way as before. The argument-order difference between the two constructors, the app id check and the origin normalization are untouched.

One change is visible to callers. Code that mutates `property.events` after construction now gets an UnsupportedOperationException. None of the known uses do this, since they pass the property along or read scalar fields. Still, it is a deliberate behaviour change and worth stating. Any caller that really needs a modified list should build a new one and construct a new property.

A test should build a property from a mutable ArrayList, mutate that list afterwards, and assert that `events` still holds the original elements in order. It should assert that `events.add` throws. It should assert that passing null leaves `events` null. A parcel round trip should check that the rebuilt property carries the same events as at construction. Each of those checks should be run through both constructors.

@@ -2,8 +2,10 @@
  * Immutable value carrying one conditional user property: its app, name, trigger and timeout event
  * names, timing values, flags, consent and an event list, written into a Parcel. The first
  * constructor builds a fresh instance, checking the app id and forcing timeTriggered to 0 and
- * triggerValue to null. The second copies every value as given, including those two. writeToParcel
- * frames all fields between beginHeader and endHeader, tagging each with its own id.
+ * triggerValue to null. The second copies every value as given, including those two. Both take
+ * their own read-only snapshot of the event list, so later changes to the caller's list do not
+ * reach the property. writeToParcel frames all fields between beginHeader and endHeader, tagging
+ * each with its own id.
  */
 package app.measurement2;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parcel.ParcelWriter;
@@ -47,6 +50,10 @@
      */
     public final Boolean consent;
     public final long eventTimestamp;
+    /**
+     * Read-only snapshot of the events passed to the constructor, or null if none was given.
+     * Changing the list it was built from has no effect on it.
+     */
     public final List events;
     public final String triggerValue;
     public final String timeoutEvent;
@@ -84,7 +91,7 @@
         this.valueType = valueType;
         this.consent = consent;
         this.eventTimestamp = eventTimestamp;
-        this.events = events;
+        this.events = copyEvents(events);
         this.triggerValue = null;
         this.timeoutEvent = timeoutEvent;
         this.triggeredEvent = triggeredEvent;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Assigns every argument unchanged, with no app id check and no origin normalization, and
-     * takes the event list as an ArrayList.
+     * Assigns every other argument unchanged, with no app id check and no origin normalization.
+     * The event list is taken as an ArrayList and stored as a read-only copy.
      */
     public ConditionalUserProperty(final String appId, final String origin, final String name, final String triggerEventName, final long creationTime, final long timeoutDuration, final String expiredEventName, final boolean active, final boolean timeoutEnabled, final long timeToLive, final String eventParams, final long timeTriggered, final long triggerTime, final int priority, final boolean triggered, final boolean pendingTrigger, final String valueType, final Boolean consent, final long eventTimestamp, final ArrayList events, final String triggerValue, final String timeoutEvent, final String triggeredEvent, final String sourceName, final boolean debugMode, final long timestampMicros) {
         this.appId = appId;
@@ -117,13 +124,25 @@
         this.valueType = valueType;
         this.consent = consent;
         this.eventTimestamp = eventTimestamp;
-        this.events = events;
+        this.events = copyEvents(events);
         this.triggerValue = triggerValue;
         this.timeoutEvent = timeoutEvent;
         this.triggeredEvent = triggeredEvent;
         this.sourceName = sourceName;
         this.debugMode = debugMode;
         this.timestampMicros = timestampMicros;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given event list so that later changes to the
+     * caller's list can't reach this property or what writeToParcel writes. A null list stays
+     * null.
+     */
+    private static List copyEvents(final List events) {
+        if (events == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(events));
     }
 
     @Override
